The income summary bean holds all its amounts and counts only as raw strings. Every screen that wants to add, compare or check them has to parse the text itself and cope with blanks and bad values in its own way. It should offer numeric readings of each amount and count, giving "no value" rather than crashing when the text is missing or not a number. It should also be able to say whether the shipped and not-shipped income add up to the total, and whether the ongoing and completed counts add up to the total count. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has seven String fields, one getter and one setter per field, and a Parcelable implementation that writes and reads those strings in declaration order. The header comment is explicit that values are stored as given, without parsing, and that number formatting is left to whoever sets and reads them. That is the gap. The class exists to describe an income summary, but it cannot answer the simplest questions about one, such as how much was earned or whether the parts add up. Every caller has to turn the text into numbers itself.

The cause is the choice of String for every amount and count. That choice probably comes from matching whatever the server sends. The capitalised field names look like they mirror a JSON payload. I do not want to change the field types, because a deserializer probably binds these fields by name and type, and because the parcel layout is fixed by the paired writeToParcel and Parcel constructor. So the raw strings stay the source of truth. What I add are read-only numeric views computed from them on demand.

For the three amounts I want BigDecimal, not double. Income is money. Summing "0.10" and "0.20" as doubles and comparing the result to "0.30" fails, and that would make the balance check useless. BigDecimal parses the text exactly. compareTo also ignores scale, so "100" and "100.00" compare as equal. equals would not treat them as equal, so the balance check must use compareTo. This needs java.math.BigDecimal imported next to the two android.os imports. It is standard library, so nothing new enters the build.

For the three counts I want Integer, not int. The boxed type lets a missing or unreadable count come back as null. A primitive would force a sentinel such as 0 or -1, and 0 is a perfectly real count, so a caller could not tell "none" from "unknown". Each numeric getter sits right after its string getter: getTotalIncomeAmount, getShipIncomeAmount, getNotShipIncomeAmount, getTotalCountValue, getOngoingCountValue and getCompleteCountValue. This keeps the raw and parsed readings of one field side by side.

The parsing is shared by two private static helpers placed at the end of the class after CREATOR. parseAmount and parseCount each do the same thing. They treat null as empty and trim surrounding whitespace. They return null for empty text, and they catch NumberFormatException and return null for anything else that does not parse. Putting the logic in two helpers instead of six copies keeps the rule in one place. It also means a change to what counts as valid text is made once per kind of value.

There are two ways the code could go on formatting, and I take the strict one. I could strip grouping commas so that "1,280.50" reads as 1280.50. But the comma is a decimal separator in many locales, and stripping it would silently turn "12,50" into 1250. A wrong number is worse than no number. So a comma makes the text non-numeric and the getter returns null. The doc comments say so, which leaves it to the caller to decide what an unreadable value means.

Integer.valueOf rejects fractional text, so a count of "3.0" reads as null rather than being rounded. It accepts a leading plus sign, and it rejects values beyond the int range, which then also read as null. new BigDecimal accepts forms such as "1E+3" and "-5". I leave those alone, because a negative amount might be a legitimate refund or correction in an income summary, and the bean is not the place to forbid it.

The two checks are isIncomeBalanced and isCountBalanced, placed after the last getter. isIncomeBalanced adds the shipped and not-shipped amounts and compares the sum with the total using compareTo. isCountBalanced adds ongoing and completed counts as a long, so two large ints cannot overflow into a false match, and compares that with the total. If any of the three inputs is null, either method returns false. I considered throwing or returning a tri-state Boolean. But a summary that cannot be read cannot be shown to balance, and a plain boolean is what a screen wants when it decides whether to show a warning.

A worked example makes the behaviour concrete. Say TotalIncome is "100", ShipIncome is "60.00" and NotShipIncome is "40". Today getTotalIncome returns "100" and nothing else can be asked. With the new lines, getTotalIncomeAmount returns 100. The shipped and not-shipped amounts add to 100.00, which compares equal to 100, so isIncomeBalanced is true. If TotalIncome is instead "1,280.50", getTotalIncome still returns "1,280.50" unchanged, getTotalIncomeAmount returns null, and isIncomeBalanced is false.

A second example covers the counts. TotalCount is "12", OngoingCount is " 5 " with spaces and CompleteCount is "7". getOngoingCount still returns " 5 " exactly as stored. getOngoingCountValue returns 5 after trimming. Five plus seven is twelve, so isCountBalanced is true. If CompleteCount were "", getCompleteCountValue returns null and isCountBalanced is false. A fresh bean from the no-argument constructor has every field null, so every numeric getter returns null and both checks return false.

Nothing existing changes behaviour. The string getters and setters are untouched and still return exactly what was set. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the comments about matching read and write order stay true. No fields are added, so a deserializer that fills fields by reflection probably sees the class exactly as before. The new public methods all have names that no existing member uses, and the helpers are private, so callers elsewhere keep compiling.

The header comment has to change, because "values are stored as given, without parsing, so number formatting is left to whoever sets and reads them" would now be half false. The storage part stays true and I keep it. The new text says the parcel layout and incoming text are untouched, that numeric views parse on demand into BigDecimal or Integer with null for missing or non-numeric text, and that the two checks exist. The field comment, which says amounts and counts are strings so null or non-numeric text passes through unchanged, is still accurate for the stored values and needs no change.

A test should pin down several things. Trimming works, and blank and null give null. A comma-grouped amount gives null instead of a scaled value. A fractional count gives null. A count beyond the int range gives null rather than throwing. Scale differences such as "100" against "60.00" plus "40" still balance. One missing field makes the relevant check false. Totals that differ by a cent do not balance.

A parcel round trip test is also worth keeping or adding. Write a filled bean, read it back through CREATOR and assert that each string getter and each numeric getter agree with the original. That confirms the derived values come only from the stored text and that nothing about serialisation moved.

@@ -1,14 +1,19 @@
 /*
  * Carries one income summary as seven strings: a title; total, shipped and not-shipped income; and
- * total, ongoing and completed counts. Values are stored as given, without parsing, so number
- * formatting is left to whoever sets and reads them. The class is Parcelable: writeToParcel writes
- * the fields in declaration order, the protected Parcel constructor reads them back in the same
- * order, and CREATOR lets Android rebuild the object from a parcel.
+ * total, ongoing and completed counts. Values are stored as given, without parsing, so the parcel
+ * layout and whatever text arrives stay untouched. Numeric views parse the stored text on demand:
+ * each amount as a BigDecimal and each count as an Integer, or null when the text is missing or not
+ * a number. Two checks tell whether shipped and not-shipped income add up to the total income and
+ * whether ongoing and completed counts add up to the total count. The class is Parcelable:
+ * writeToParcel writes the fields in declaration order, the protected Parcel constructor reads them
+ * back in the same order, and CREATOR lets Android rebuild the object from a parcel.
  */
 package com.obbemex.tarot.data.bean.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IncomeAllConsultBean implements Parcelable {
     private String Title;
@@ -34,6 +39,13 @@
         return TotalIncome;
     }
 
+    /**
+     * Total income as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(TotalIncome);
+    }
+
     public void setTotalIncome(String totalIncome) {
         TotalIncome = totalIncome;
     }
@@ -42,6 +54,13 @@
         return ShipIncome;
     }
 
+    /**
+     * Shipped income as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getShipIncomeAmount() {
+        return parseAmount(ShipIncome);
+    }
+
     public void setShipIncome(String shipIncome) {
         ShipIncome = shipIncome;
     }
@@ -50,6 +69,13 @@
         return NotShipIncome;
     }
 
+    /**
+     * Not-shipped income as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getNotShipIncomeAmount() {
+        return parseAmount(NotShipIncome);
+    }
+
     public void setNotShipIncome(String notShipIncome) {
         NotShipIncome = notShipIncome;
     }
@@ -58,6 +84,13 @@
         return TotalCount;
     }
 
+    /**
+     * Total count as a whole number, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
     }
@@ -66,12 +99,55 @@
         return OngoingCount;
     }
 
+    /**
+     * Ongoing count as a whole number, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getOngoingCountValue() {
+        return parseCount(OngoingCount);
+    }
+
     public void setOngoingCount(String ongoingCount) {
         OngoingCount = ongoingCount;
     }
 
     public String getCompleteCount() {
         return CompleteCount;
+    }
+
+    /**
+     * Completed count as a whole number, or null when the stored text is missing or not a whole
+     * number.
+     */
+    public Integer getCompleteCountValue() {
+        return parseCount(CompleteCount);
+    }
+
+    /**
+     * True when shipped and not-shipped income add up to the total income. Scale is ignored, so
+     * "60.00" plus "40" balances "100"; any missing or non-numeric amount gives false.
+     */
+    public boolean isIncomeBalanced() {
+        BigDecimal total = getTotalIncomeAmount();
+        BigDecimal ship = getShipIncomeAmount();
+        BigDecimal notShip = getNotShipIncomeAmount();
+        if (total == null || ship == null || notShip == null) {
+            return false;
+        }
+        return ship.add(notShip).compareTo(total) == 0;
+    }
+
+    /**
+     * True when ongoing and completed counts add up to the total count; any missing or non-numeric
+     * count gives false.
+     */
+    public boolean isCountBalanced() {
+        Integer total = getTotalCountValue();
+        Integer ongoing = getOngoingCountValue();
+        Integer complete = getCompleteCountValue();
+        if (total == null || ongoing == null || complete == null) {
+            return false;
+        }
+        return (long) ongoing + complete == total;
     }
 
     public void setCompleteCount(String completeCount) {
@@ -129,4 +205,36 @@
             return new IncomeAllConsultBean[size];
         }
     };
+
+    /**
+     * Reads an amount after trimming surrounding spaces. Null, blank or non-numeric text, including
+     * text with grouping commas, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count after trimming surrounding spaces. Null, blank, fractional, out of range
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
